Every message from the toast manager is built and handed to the system as a brand-new toast, even when an identical message is already on screen. A burst of the same event, such as a run of failed requests each reporting a server error, queues one identical toast per call. Quick successive choices, such as switching EPG filters, queue behind one another, so the latest message appears seconds late. A new message should replace the one showing rather than wait behind it, and a repeat of the message already showing should not be built or queued again.

Today every path in the class ends in a fresh Toast.makeText(...).show(). The resource-id path passes the id straight to makeText. The string path passes its text. Nothing remembers what was shown before, so each call inflates a new toast view and enqueues it with the system. The system shows a toast only after the ones ahead of it have run their full length. Because this class is the single exit for all of the app's toast traffic, how it behaves under bursts is the hot path.

The bursts are real. Callers report server errors, missing connectivity and booking or TV room results straight from request callbacks, one toast per outcome. A screen that fires several failing requests together therefore gets several identical "generic server error" toasts. At SHORT length they play one after another for roughly two seconds each. The EPG sort and filter messages come from direct user taps, and the same queueing makes a quick change of filter show stale text long after the user has moved on.

What I want is a single place every message passes through, holding a small record of the toast currently on screen. When a new request matches that toast's text and Duration and arrives before it is expected to disappear, the request is dropped. No view is inflated and nothing is enqueued. Any other request first cancels the current toast and then shows its own, so the newest message appears at once. The two public toast(int, Duration) and toast(String, Duration) methods become thin forwarders to this private method. Their signatures, and the one-argument defaults to Duration.SHORT, stay as they are.

To compare a resource-id message with what is showing, I need its text, so the id path resolves it with mContext.getText(textId) before forwarding. makeText with an id performs that same lookup internally, so an id that is not a string resource still fails with Resources.NotFoundException, only slightly earlier. I'll reword the comment that now claims makeText resolves the id itself. getText can return a styled CharSequence, so the shared method takes a CharSequence and compares with TextUtils.equals. That compares contents and treats two nulls as equal, so a null string passed to toast(String) is still handed to makeText as before rather than failing in the comparison.

Deciding whether the toast is "still showing" needs a clock and a length. I'll use SystemClock.uptimeMillis, which does not jump when the wall clock is changed, and store the uptime at which the current toast is expected to leave the screen. Toast exposes LENGTH_SHORT and LENGTH_LONG only as flags, not as durations. So Duration gains a millis value next to len: 2000 for SHORT and 3500 for LONG, matching the platform's delays. That value only bounds the de-duplication window and never changes how long the system actually shows anything. The comment on len, which says the outer toast methods read it, gets reworded, since only the new shared method reads the fields now.

Two examples show the difference. If showGenericServerError is called five times within one second, the present code queues five identical toasts, about ten seconds of the same message. With the new method the first call shows at t=0 and records a hide time of t+2000. The next four arrive with the same text and SHORT before that point and return immediately, so one toast is built instead of five. If showEpgFilteredBy is called with "A" and then "B" 300 ms later, today "B" waits until "A" has run its two seconds. With the new method "A" is cancelled at 300 ms, "B" appears at once, and its hide time is 2300 ms from the first call.

Matching on Duration as well as text is deliberate. showFeedTypeChanged and showTvRoomContentDeleteError use LONG and the rest use SHORT. If the same text arrives with a different Duration, the caller presumably wants that length, so it replaces the current toast instead of being swallowed. Once the recorded hide time has passed, an identical request is treated as new and shown again. That matters when the user repeats an action later and expects to see the confirmation again.

I cancel the previous toast unconditionally rather than only inside the window. cancel on a toast that has already gone is harmless, and the estimate can fall short when the system delays our toast behind another app's, in which case cancelling is exactly what keeps the new message from queueing. The cost is one extra call to the system per shown toast. That is small next to the inflation and queueing saved on every dropped repeat.

I considered keeping one Toast and calling setText on it, but recent platform versions do not reliably update a text toast once it has been shown. Cancelling and creating a fresh one is predictable on all of them. I also considered caching resolved resource strings, but getText is cheap next to the view inflation that dropping a duplicate avoids, so a cache would add state for little gain.

Threading does not change. Toasts already need a Looper thread, normally the main one, so the new fields are read and written only there and need no synchronisation. I'll move the note about needing a Looper onto the shared method, since it now applies to both paths. The class is a Singleton, so the record is shared by the whole app, which is what lets a toast from one screen be replaced by one from another. One caller builds its own ToastManager around an Activity for a single server-error toast. That instance keeps its own short-lived record and is discarded right away, so holding its toast briefly does no harm.

The imports grow by SystemClock and TextUtils, both in the Android framework the file already depends on. The class header comment says every path ends in Toast.makeText with the Duration's length, which stops being the whole story, so I'll rewrite it to describe the cancel-and-skip behaviour and the shared record of the current toast.

A test should pin down that two identical SHORT requests within 2000 ms of uptime produce one makeText call. A third identical request after the window must show again. A different text inside the window must cancel the first toast and show the second. The same text with LONG after a SHORT must not be skipped. An invalid resource id must still throw Resources.NotFoundException.

@@ -3,12 +3,16 @@
  * rooms, social logins and posts, EPG sorting and environment switches. Almost every method passes
  * a string resource id to toast(int), which defaults to Duration.SHORT. A few first build their
  * text, either by replacing an {e} placeholder or through Context.getString format arguments, and
- * pass it to toast(String). All paths end in Toast.makeText with the injected Context and the
- * Duration's Toast length. The class is a Singleton, so one shared instance serves the app.
+ * pass it to toast(String). All paths meet in one place that cancels the toast still on screen
+ * before showing the next, and skips a request whose text and Duration match a toast that is still
+ * showing, so bursts of events do not build a queue of toasts in the system. The class is a
+ * Singleton, so one shared instance serves the app and holds its record of the current toast.
  */
 package com.beldetro.android.caa.notifications;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.beldetro.android.caa.AppModule;
@@ -30,6 +34,20 @@
      */
     private final Context mContext;
 
+    /**
+     * The last toast handed to the system, kept so that the next message can cancel it instead of
+     * queueing behind it. Only touched from the thread that shows toasts, normally the main thread.
+     */
+    private Toast mCurrentToast;
+
+    /**
+     * Text and Duration of mCurrentToast, and the uptime at which it is expected to leave the
+     * screen; used to skip a repeat of the message that is already showing.
+     */
+    private CharSequence mCurrentText;
+    private Duration mCurrentDuration;
+    private long mCurrentHiddenAt;
+
     @Inject
     public ToastManager(@AppModule.ForApplication Context context) {
         mContext = context;
@@ -261,10 +279,9 @@
     }
 
     public void toast(int textId, Duration duration) {
-        // makeText resolves the id itself, so an id that is not a string resource fails with
-        // Resources.NotFoundException. As with any Toast, the call needs a thread with a Looper,
-        // normally the main thread.
-        Toast.makeText(mContext, textId, duration.len).show();
+        // The id is resolved here so that repeats can be compared by text; an id that is not a
+        // string resource still fails with Resources.NotFoundException.
+        show(mContext.getText(textId), duration);
     }
 
     public void toast(String text) {
@@ -273,24 +290,56 @@
     }
 
     public void toast(String text, Duration duration) {
-        Toast.makeText(mContext, text, duration.len).show();
+        show(text, duration);
+    }
+
+    /**
+     * Single exit for every message. A request whose text and Duration match the toast still on
+     * screen is dropped, which spares inflating and enqueueing an identical toast; any other request
+     * cancels the current toast so the new one appears at once rather than after the backlog. As
+     * with any Toast, the call needs a thread with a Looper, normally the main thread.
+     */
+    private void show(CharSequence text, Duration duration) {
+        long now = SystemClock.uptimeMillis();
+        if (mCurrentToast != null && now < mCurrentHiddenAt && duration == mCurrentDuration
+                && TextUtils.equals(text, mCurrentText)) {
+            return;
+        }
+        if (mCurrentToast != null) {
+            // Harmless if it has already gone; needed if the system is still holding it back.
+            mCurrentToast.cancel();
+        }
+        Toast toast = Toast.makeText(mContext, text, duration.len);
+        toast.show();
+        mCurrentToast = toast;
+        mCurrentText = text;
+        mCurrentDuration = duration;
+        mCurrentHiddenAt = now + duration.millis;
     }
 
     /**
      * Wraps Toast's two length constants so callers pass a type instead of a raw int.
      */
     public enum Duration {
-        SHORT(Toast.LENGTH_SHORT),
-        LONG(Toast.LENGTH_LONG);
+        SHORT(Toast.LENGTH_SHORT, 2000),
+        LONG(Toast.LENGTH_LONG, 3500);
 
         /**
-         * Read directly by the outer class's toast methods, which nested-class access permits even
+         * Read directly by the outer class's show method, which nested-class access permits even
          * though the field is private.
          */
         private int len;
 
-        private Duration(int len) {
+        /**
+         * How long the system keeps a toast of this length on screen, in milliseconds. Toast does not
+         * expose these values, so they mirror the platform's delays and only bound how long a repeat
+         * of the same message is treated as already showing.
+         */
+        private final long millis;
+
+        private Duration(int len, long millis) {
             this.len = len;
+            this.millis = millis;
         }
     }
 }
